Refreshing the category list is not atomic today. The list is replaced by clearing the table and then inserting each category in a separate call, and each call opens and closes the database. If any insert fails partway, or the process dies between calls, the table is left empty or half filled, and the next start shows a broken menu.

I want one operation that swaps the whole stored list for a new one. Either every new category is stored, or the previous list stays untouched. The caller should learn whether the swap took place. Duplicate ids in the new list should keep the first entry, as happens now.

The store has three operations on tbCategory. insertCategory builds a ContentValues from a Category and calls db.insert. clearCategories deletes every row. getAllCategories reads the rows back ordered by orders. Each one calls getWritableDatabase, does its single piece of work and closes the database. The main activity refreshes the list by calling clearCategories once and then insertCategory once per JSON entry. So a refresh of n categories is n + 1 independent write operations, each committed on its own.

That is the weakness. Nothing ties those writes together. Suppose the table holds five rows and a refresh arrives with two categories. clearCategories commits the delete, so the table is empty. insertCategory for the first category commits one row. If the second insert fails, the table ends with one row. db.insert catches its SQLException internally and returns -1, so insertCategory keeps going without noticing. The same partial state follows if the activity is killed between calls. The previous list is already gone, and nothing reports that the new one is incomplete.

The cure is a single method that takes the whole new list and does the delete plus all the inserts inside one transaction on one open database. With beginTransaction, setTransactionSuccessful and endTransaction, SQLite either commits everything or rolls back to the state before the delete. In the same example, a failure on the second category rolls back the delete, and the five old rows survive. With no failure the table ends with exactly the two new rows.

I could instead wrap the caller's existing sequence in a transaction. But clearCategories and insertCategory each close the database, and a transaction cannot span those separate opens and closes. I could also change clearCategories and insertCategory to stop closing the database. That would alter behaviour that the activity and the tests already rely on, and it would leave the transaction boundaries to every caller. A dedicated replace operation keeps the existing three methods exactly as they are. The MainActivityTest call that inserts a single category still goes through insertCategory unchanged.

Error detection inside the transaction needs care. db.insert swallows SQLExceptions and returns -1, so I cannot tell a real failure from a duplicate without inspecting the return value. insertWithOnConflict throws on real errors, and with CONFLICT_IGNORE a primary-key clash is simply skipped. That matches today's behaviour for duplicates: a second insertCategory with an id already present adds no row. For example, a list of (3, "News"), (3, "Sport"), (4, "Tech") stores ids 3 and 4 with title "News" for id 3. This is the same result the clear-then-insert sequence gives. Any other SQLException escapes the loop before setTransactionSuccessful runs. endTransaction then rolls back, and the outer catch logs it.

The caller should know whether the swap happened, so the method returns a boolean. The flag is set to true only after the inner try/finally completes without an exception. That means after endTransaction has run with the transaction marked successful. If I set it right after setTransactionSuccessful, an exception thrown by the commit inside endTransaction would still leave the flag at true. Placing it after the block avoids that.

Logging follows the file's own pattern. SQLException and any other Exception are both caught and logged under the "CategoryDatabase" tag with the message prefixed by an empty string, as getAllCategories does for SQLException. I keep the exception types the same rather than letting them propagate. getAllCategories and clearCategories never throw to their callers, and the activity probably has no handler around these calls.

Closing differs from the other methods, and the header comment has to say so. They close only when their work succeeds. The new method closes in an outer finally, guarded by a null check because getWritableDatabase itself may throw before db is assigned. Closing on failure is right here: a rolled-back transaction leaves nothing pending. I update the file comment so it no longer claims that every method closes only on success. It also gains a sentence on the all-or-nothing behaviour.

To avoid two copies of the column mapping, I move the ContentValues construction into a private helper used by both insertCategory and the new method. The keys stay id, title, image and orders, the names that onCreate defines, so the stored format is unchanged. insertCategory still calls db.insert with the same values and keeps its comment about a duplicate id returning -1. Its visible behaviour is identical.

Some edge cases. An empty list clears the table and commits, returning true. That is the same end state as calling clearCategories alone, and it is what the present sequence does for an empty JSON array. Whether a refresh with an empty array should really wipe the menu is a caller decision that this method leaves as it is. A null list throws a NullPointerException in the for loop inside the transaction, which is rolled back and logged, and the method returns false. I do not add a special guard because the generic catch already covers it. getAllCategories is untouched: it still reads columns 0 to 2 and leaves orders at 0.

A test should pin down a few things. Insert one category with insertCategory, call the new method with two different categories, and assert getAllCategories returns exactly those two. Call it with a list holding a repeated id and assert the first title wins and the count excludes the duplicate. Call it with an empty list and assert it returns true and leaves no rows. Forcing a mid-transaction SQL failure is harder under Robolectric. A null list is a convenient stand-in, though: after seeding rows, the call should return false and getAllCategories should still return the seeded rows, which shows the delete was rolled back.

The activity can then switch its refresh to the new call and drop the separate clear-and-insert sequence. That belongs to the activity's own change. Nothing here breaks the existing calls, so the switch can happen whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for the category list: database CategoryDB, version 1, table tbCategory.
  * insertCategory writes rows one at a time, clearCategories deletes them all, and getAllCategories
- * reads them back sorted by orders. Each method opens the database and closes it when its work
- * succeeds.
+ * reads them back sorted by orders. Each of these opens the database and closes it when its work
+ * succeeds. replaceCategories swaps the whole list inside one transaction, so either every new row
+ * is stored or the previous rows stay, and it closes the database whether or not it succeeds.
  */
 package com.garroto.khmerhotnews.data.category;
 
@@ -64,16 +65,48 @@
     public void insertCategory(Category category) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", category.getId());
-        values.put("title", category.getTitle());
-        values.put("image", category.getImage());
-        values.put("orders", category.getOrders());
+        ContentValues values = toContentValues(category);
 
         // A duplicate id violates the primary key; insert then returns -1 and adds no row, and
         // nothing is thrown here.
         db.insert("tbCategory", null, values);
         db.close();
+    }
+
+    public boolean replaceCategories(List<Category> categories) {
+
+        SQLiteDatabase db = null;
+        boolean replaced = false;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("tbCategory", null, null);
+                for (Category category : categories) {
+                    // A later entry with an id already written is skipped, just as a second
+                    // insertCategory call with that id adds no row. Any other failure throws
+                    // and rolls the whole replacement back.
+                    db.insertWithOnConflict("tbCategory", null, toContentValues(category),
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            replaced = true;
+
+        } catch (SQLException ex) {
+            Log.e("CategoryDatabase", "" + ex.getMessage());
+        } catch (Exception ex) {
+            Log.e("CategoryDatabase", "" + ex.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        // false means the previous rows are still in place.
+        return replaced;
     }
 
     public void clearCategories() {
@@ -87,6 +120,15 @@
             Log.e("Check ID", "Error find ID");
         } catch (Exception ex) {
         }
+    }
+
+    private ContentValues toContentValues(Category category) {
+        ContentValues values = new ContentValues();
+        values.put("id", category.getId());
+        values.put("title", category.getTitle());
+        values.put("image", category.getImage());
+        values.put("orders", category.getOrders());
+        return values;
     }
 
     @Override
